When the station list is opened to choose a station for a ticket, one tap is final: the station is stored straight away and the screen closes. Neighbouring rows are easy to hit by mistake, and the user never gets to see what was picked. Please have the list ask for confirmation in that mode, showing the station's name and locality. Nothing should be stored, and the list should stay open, until the user agrees. An open question should survive rotation. Opening the departure monitor from the list should remain a single tap.

In onStationClicked the present code splits on tafKey. When it is set, the tapped station's id, name, locality, wabe, zone and layer go directly to selectionPresenter.setStation, and the next statement is container.onBackPressed(). The touch on a row, the storing of the choice and the closing of the screen are therefore one step, with nothing in between that a user could stop.

That is harsh for this mode in particular. On the other path a wrong tap records the station as used and, according to the class comment, opens the departure monitor, which is easy to notice and leave again. In selection mode the wrong station has already been handed over under tafKey when the list disappears, and the list itself never says which row was taken. The station's zone is among the values passed, so a wrong choice probably matters for the ticket.

I want a question between the tap and the call. The tap only remembers the station and opens a dialog with its name and, on a second line, its locality. Agreeing runs the same setStation call with the same seven arguments, followed by the same onBackPressed. Declining, or cancelling the dialog with the back key, forgets the station and leaves the list as it was.

One alternative is to keep storing at once and offer an undo afterwards. That does not fit here, because the fragment leaves itself right after storing, so the undo would have to live on another screen, and it would need the previous value, which this code never reads. Another is to mark the row and add a confirm button to the layout, but that needs changes to the layout and the list, and a dialog does the job inside this class.

The texts need some care, since I do not want to depend on new string resources. The toolbar title already uses R.string.title_station_choose, which fits as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. The message is built from the station alone. If the locality is null or empty, I show only the name, so that no dangling line appears.

Rotation is the main difficulty. A plain dialog belongs to the activity, so it has to be dismissed when the view goes away or its window leaks. Dismissing it alone would silently lose the question, though. I therefore keep the station in a field, pendingStation, write it in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated the dialog opens again if a station is pending. The station can go into the bundle as a Serializable, because the fragment already passes it that way to the departure monitor.

Restoring in onCreate rather than in onViewCreated is deliberate. The view may be built several times for one fragment instance, while onCreate runs once for each, so an old bundle cannot bring back a question that has since been answered. If only the view is destroyed and built again, the field is still set and the dialog returns without any bundle. Showing it has to wait until after injection, because confirming needs selectionPresenter, and the end of onViewCreated satisfies that.

Dismissing in onDestroyView must not count as an answer. Dialog.dismiss() does not call the cancel listener, so pendingStation survives it and can be asked about again, whereas the back key and a touch outside the dialog do go through the cancel listener. The negative button does not trigger that listener by itself, which is why both of them clear the field.

Fast fingers are the other edge. A second tap on the list can arrive before the dialog's window takes over the input. While a station is pending I ignore further taps, so there is never a second dialog that nobody holds a reference to. A double press on the confirm button is similar: the first press clears the field before doing anything else, and a press that finds no station returns, so the station is stored once and the screen goes back once.

The container is looked up again when the user confirms, rather than being carried over from the tap, since the fragment may have been recreated in the meantime. If there is none at that moment, nothing is stored, which matches today's rule that a tap without a container is dropped. The check at the tap stays too, so no question is asked that could not be acted upon at that point.

Take a station named Rathaus with the locality Musterstadt, tapped while tafKey is "home". Today setStation("home", …) runs during the tap and the list closes. With the new code the tap calls neither; a dialog shows Rathaus with Musterstadt beneath it, and only the confirm button leads to setStation("home", …) and onBackPressed. If the locality is "", the message is just Rathaus. With tafKey null, the same tap still goes straight to presenter.useStation, with no dialog.

For the rest of the program the contract holds. The generated members injector and the view binding refer to this class, and the fields they fill keep their names and types; the new fields are not injected. The name search is a separate fragment and probably does its own storing when a station is picked there, so it will not ask this question; whether it should is still to be checked, and I leave it out of this work. The class comment and the comment on selectionPresenter describe the immediate hand-over, so both have to be brought into line.

Tests should pin down the order of events. In selection mode a tap alone must leave the selection presenter untouched and the container on its screen; confirming must produce exactly one setStation with the station's values and one onBackPressed; declining and cancelling must produce neither, and a later tap on another station must ask about that one. Recreating the fragment with an open question must show the same station again, and recreating it after an answer must show nothing. Finally, with tafKey null, a tap must still navigate at once.

@@ -2,14 +2,17 @@
  * Fragment for choosing a station for the departure monitor, built on the nearby-station list of
  * its parent class. onViewCreated injects the presenters, logs the screen, sets up the toolbar to
  * match the tab container and wires the search button to open name search. A tapped station takes
- * one of two paths. If tafKey is set, the station is passed to the selection presenter and the
- * fragment navigates back. Otherwise the station is recorded as used and DepartureMonitorFragment
+ * one of two paths. If tafKey is set, a dialog asks for confirmation; once confirmed, the station
+ * is passed to the selection presenter and the fragment navigates back. An unanswered question is
+ * asked again after recreation. Otherwise the station is recorded as used and DepartureMonitorFragment
  * is opened. The location-setting presenter is attached in onViewCreated and destroyed in
  * onDestroyView.
  */
 package de.belsanex.busguide.departure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 public class DepartureMonitorLocationListFragment extends SearchStationWithLocationListFragment {
 
+  private static final String STATE_PENDING_STATION = "PENDING_STATION";
+
   /**
-   * Injected in onViewCreated; read only on the tafKey path of onStationClicked.
+   * Injected in onViewCreated; read only when a selection is confirmed.
    */
   DepartureMonitorSelectionPresenter selectionPresenter;
   /**
@@ -44,6 +49,21 @@
    */
   ImageToolbar toolbar;
   View searchButton;
+
+  /**
+   * Station tapped in selection mode and not yet confirmed; null when no question is open.
+   */
+  private Station pendingStation;
+  private AlertDialog selectionDialog;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so a rebuilt view cannot bring back an answered
+    // question.
+    if (savedInstanceState != null) {
+      pendingStation = (Station) savedInstanceState.getSerializable(STATE_PENDING_STATION);
+    }
+  }
 
 
   @Override public View onCreateView(
@@ -90,6 +110,11 @@
     });
     // Attached after injection, because the presenter is null before the inject call.
     locationSettingPresenter.setView(this);
+
+    // The question was still open when the previous view went away, so ask it again.
+    if (pendingStation != null) {
+      showSelectionDialog();
+    }
   }
 
   /**
@@ -100,11 +125,13 @@
     if (container == null) {
       return;
     }
-    // Selection mode: the station's id, name, locality, wabe, zone and layer go to the selection
-    // presenter, then the fragment leaves itself through onBackPressed.
+    // Selection mode: nothing is stored until the user confirms. Further taps are ignored while a
+    // question is open.
     if (tafKey != null) {
-      selectionPresenter.setStation(tafKey, station.getId(), station.getName(), station.getLocality(), station.getWabe(), station.getZone(), station.getLayer());
-      container.onBackPressed();
+      if (pendingStation == null) {
+        pendingStation = station;
+        showSelectionDialog();
+      }
       return;
     }
     // Records the station as used before navigating; presenter is the parent's field, injected as
@@ -117,8 +144,52 @@
     container.openFragment(DepartureMonitorFragment.class, bundle);
   }
 
+  /**
+   * Asks whether pendingStation is the right one. Declining or cancelling forgets the station and
+   * leaves the list open.
+   */
+  private void showSelectionDialog() {
+    String message = pendingStation.getName();
+    if (!TextUtils.isEmpty(pendingStation.getLocality())) {
+      message = message + "\n" + pendingStation.getLocality();
+    }
+    selectionDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.title_station_choose)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingStation = null)
+        .setOnCancelListener(dialog -> pendingStation = null)
+        .show();
+  }
+
+  /**
+   * Passes the station's id, name, locality, wabe, zone and layer to the selection presenter, then
+   * leaves the fragment through onBackPressed. Without a container nothing is stored.
+   */
+  private void confirmSelection() {
+    Station station = pendingStation;
+    // Cleared first, so a second press on the button finds nothing to store.
+    pendingStation = null;
+    TabFragmentContainer container = getTabFragmentContainer();
+    if (station == null || container == null) {
+      return;
+    }
+    selectionPresenter.setStation(tafKey, station.getId(), station.getName(), station.getLocality(), station.getWabe(), station.getZone(), station.getLayer());
+    container.onBackPressed();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PENDING_STATION, pendingStation);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // dismiss does not call the cancel listener, so pendingStation is kept for the next view.
+    if (selectionDialog != null) {
+      selectionDialog.dismiss();
+      selectionDialog = null;
+    }
     // Paired with setView in onViewCreated so the presenter lets go of this view.
     locationSettingPresenter.destroy();
   }
